Clearing a header row's addresses removes the bubbles one at a time. Each removal asks the row to lay out and redraw again, so a letter with many recipients costs one layout request per address. The row should be cleared in as few passes as possible, keeping the label.

removeAddressViews walks the children from the end and calls removeViewAt for every child that is not the remembered label. On the platform, each removeViewAt call ends with its own requestLayout and invalidate. Clearing a row with n address bubbles therefore queues n layout requests and n redraws, even though the caller only wants the row emptied before new addresses go in. This runs every time the mail view rebuilds a header row, and the work grows with the recipient list.

ViewGroup already offers removeViews(start, count), which drops a contiguous range and requests layout and redraw once. The addresses form contiguous runs separated only by the label, so I can still walk from the end. When I reach the label, or pass the first index, I remove the run collected since the last boundary in one call. Walking backwards keeps the indices of runs not yet handled valid, for the same reason the current loop walks from the end. I do not use removeAllViews followed by adding the label back. That would detach and reattach the label, changing its state and causing extra work, and it would break the contract that the label stays.

Edge cases. The label is normally child 0, because setLabelAndContent adds it first. For children label, a, b, c the boundary at index 0 gives one removeViews(1, 3) in place of three removeViewAt calls, and the final step at -1 finds an empty run and does nothing. If the label is null, as after reset, no child equals it, and the sentinel step at -1 removes everything with removeViews(0, count). An empty row yields no calls at all. If the label sits in the middle, the addresses after it and those before it are removed as two runs, and the label stays where it is.

A test should build rows with the label first, with the label in the middle and with no label. It should check that exactly the label survives and that the children are otherwise cleared.

@@ -39,10 +39,17 @@
      * Removes the addresses and keeps the label.
      */
     public void removeAddressViews() {
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            // Walks from the end, so removing a child does not shift the ones still to be checked.
-            if (getChildAt(i) != label) {
-                removeViewAt(i);
+        // Removes each run of addresses between label boundaries with a single removeViews call,
+        // so the row requests one layout and redraw per run instead of one per address. Walks
+        // from the end, so removing a run does not shift the ones still to be checked.
+        int end = getChildCount();
+        for (int i = end - 1; i >= -1; i--) {
+            if (i < 0 || getChildAt(i) == label) {
+                final int count = end - i - 1;
+                if (count > 0) {
+                    removeViews(i + 1, count);
+                }
+                end = i;
             }
         }
     }
